Every endpoint in `ApiStoreIntegration` spells out the same JSON content type header and its full server path, so the four backend path roots are retyped across nineteen declarations. If a backend module moves, someone has to find and correct up to seven separate strings, and a missed or mistyped one only fails when that request is sent. Rework the declarations so that the header and each path root are written in exactly one place. This is purely a cleanup: method names, signatures, request paths and headers must stay exactly as they are today.

`ApiStoreIntegration` is a Retrofit interface, so its whole job is to state, per method, which path is posted to and with which headers. It currently does this with literals only. All nineteen methods carry `@Headers("Content-Type: application/json")`, and all nineteen carry a `@POST` whose argument is the full path from the leading slash to the last segment.

Looking at those paths, I see only four roots. Seven methods sit under `/dt-bi/buildingScore`, five under `/dt-user/score/scoreDetail`, five under `/dt-user/score/zero`, and two under `/dt-base/processAudit`. The part that really differs between methods is the short tail, such as `/list/count` or `/appealTip/look`, and that tail is buried behind a prefix the reader has already seen several times.

The cause of the awkwardness is that nothing in the file names these roots. The compiler treats each path as an unrelated string, so a typo in one of the seven `buildingScore` paths compiles without complaint and only shows up when that particular request goes out. The same holds for the header, where a slip in one of nineteen copies would affect a single endpoint and be hard to notice in review.

I want one definition for the header and one for each root, with every annotation built from them. Annotation arguments must be compile-time constants, which in Kotlin means `const val`. A string template that contains only constants and literal text is itself a constant, so `"$BUILDING_SCORE/list"` is legal inside `@POST`. The compiler folds it, and Retrofit reads an ordinary finished string from the annotation.

`caseMarkCount` is a good example. Today its annotation value is the literal `/dt-bi/buildingScore/building/list/count`. With `BUILDING_SCORE` equal to `/dt-bi/buildingScore` and the tail `/building/list/count`, the folded value is again `/dt-bi/buildingScore/building/list/count`. The request line is therefore identical, and only the source form differs.

The second example is a pair that is easy to mix up. `taskCount` posts to `/dt-bi/buildingScore/task/count`, while `taskList` posts to `/dt-user/score/scoreDetail/taskList`. Both concern pending tasks, but they belong to different backend modules. Under the new lines they become `$BUILDING_SCORE/task/count` and `$SCORE_DETAIL/taskList`, which yield the same two paths as before and make the difference in module visible at a glance. I have to assign prefixes by the existing path and not by the method name, because the names would mislead me here.

Where the slash goes needs one consistent rule. I keep the leading slash in the root and start each tail with its own slash, so no root ends in one. The leading slash matters to Retrofit: a path that begins with it is resolved from the root of the host, whatever path the base URL has. Dropping it could change the final address if the base URL contains a path, so the constants must start exactly as the literals do now.

I consider splitting further, since `/dt-user/score/scoreDetail` and `/dt-user/score/zero` share `/dt-user/score`. A separate constant for that shared part would remove one more repetition, but then a reader has to follow two definitions to learn one path. Four complete roots seem the better balance. Someone who needs the real path looks up one constant and appends the tail.

Another route would be to split the interface by backend module and let `ApiStoreIntegration` inherit from the pieces. Older Retrofit releases refuse service interfaces that extend other interfaces, so with one of those that would fail when the service is created. Splitting without inheritance would be worse for the rest of the program: `IntegrationViewModel` is declared as `CoreViewModel<ApiStoreIntegration>` and creates its store from `ApiStoreIntegration::class.java`, so the view models depend on this being one type.

For the header, an OkHttp interceptor could set the content type for every request and make the annotation unnecessary. That moves a rule of this interface into client configuration, which is probably shared with other modules, and it could alter requests that have nothing to do with this file. Turning the header into a method parameter would change every signature. Keeping `@Headers` on each method and pointing it at one constant preserves today's behaviour and stays local.

I place the constants at file level as `private const val`, not in a companion object. A public companion would make them accessible through `ApiStoreIntegration`, although no other code has a reason to build these paths. File-private constants leave the interface with the same nineteen methods and nothing else. They also cannot clash with constants of the same name that another file in the package might keep private. Each one gets a short Chinese KDoc comment, in line with the comments already on the methods.

There is a cost: searching the project for a full path such as `/dt-user/score/zero/submitAppeal` no longer finds the declaration, because the literal is now split. Searching for the tail `/submitAppeal` or for the root still works, and the tails are distinctive enough in most cases. I accept that in return for having each root defined once. The method comments, parameter types and `Flowable<ResponseBody>` return types need no attention, because none of them mentions a path or a header.

Because nothing should change at runtime, a test should pin down the results and not the constants. Retrofit's annotations are retained at runtime, so a plain unit test can look up each method by reflection and compare the `POST` value with a fully written path. It should hold all nineteen expected strings as literals. If it built them from the same roots, a wrong root would pass unnoticed. The same test can check that every method has exactly one `Headers` entry, `Content-Type: application/json`.

The cases that deserve most care in that test are the near neighbours. `caseMarkList` ends in `/building/list` while `personnelMarkList` ends in `/list`, and `appealTip` is a prefix of `appealTipLook`. `appealList` is the only one with an extra `/app` segment before `/list`. A swapped tail in any of these would still compile and still reach a plausible endpoint, so comparing complete strings is the check that matters.

@@ -5,6 +5,31 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * 所有接口统一使用的请求头
+ */
+private const val JSON_HEADER = "Content-Type: application/json"
+
+/**
+ * 案场、员工统计及待处理数接口的路径前缀
+ */
+private const val BUILDING_SCORE = "/dt-bi/buildingScore"
+
+/**
+ * 扣分明细接口的路径前缀
+ */
+private const val SCORE_DETAIL = "/dt-user/score/scoreDetail"
+
+/**
+ * 申诉接口的路径前缀
+ */
+private const val SCORE_ZERO = "/dt-user/score/zero"
+
+/**
+ * 流程审核接口的路径前缀
+ */
+private const val PROCESS_AUDIT = "/dt-base/processAudit"
 
 /**
  *@FileName:ApiStoreIntegration
@@ -15,133 +40,133 @@
     /**
      * 按案场统计的数量
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-bi/buildingScore/building/list/count")
+    @Headers(JSON_HEADER)
+    @POST("$BUILDING_SCORE/building/list/count")
     fun caseMarkCount(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 按案场统计的列表
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-bi/buildingScore/building/list")
+    @Headers(JSON_HEADER)
+    @POST("$BUILDING_SCORE/building/list")
     fun caseMarkList(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 获取员工统计数量
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-bi/buildingScore/list/count")
+    @Headers(JSON_HEADER)
+    @POST("$BUILDING_SCORE/list/count")
     fun personnelMarkCount(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 获取员工统计列表
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-bi/buildingScore/list")
+    @Headers(JSON_HEADER)
+    @POST("$BUILDING_SCORE/list")
     fun personnelMarkList(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 案场信息
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-bi/buildingScore/task/list/building")
+    @Headers(JSON_HEADER)
+    @POST("$BUILDING_SCORE/task/list/building")
     fun taskBuilding(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 用户信息
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-bi/buildingScore/task/list/user")
+    @Headers(JSON_HEADER)
+    @POST("$BUILDING_SCORE/task/list/user")
     fun taskUser(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 获取待处理数
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-bi/buildingScore/task/count")
+    @Headers(JSON_HEADER)
+    @POST("$BUILDING_SCORE/task/count")
     fun taskCount(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 扣分查询
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-user/score/scoreDetail/scoreBaseInfo")
+    @Headers(JSON_HEADER)
+    @POST("$SCORE_DETAIL/scoreBaseInfo")
     fun scoreBaseInfo(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 扣分列表
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-user/score/scoreDetail/scoreList")
+    @Headers(JSON_HEADER)
+    @POST("$SCORE_DETAIL/scoreList")
     fun scoreList(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 扣分记录
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-user/score/scoreDetail/zeroScoreList")
+    @Headers(JSON_HEADER)
+    @POST("$SCORE_DETAIL/zeroScoreList")
     fun zeroScoreList(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 扣分记录总数
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-user/score/scoreDetail/zeroScoreTotal")
+    @Headers(JSON_HEADER)
+    @POST("$SCORE_DETAIL/zeroScoreTotal")
     fun zeroScoreTotal(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 待处理列表
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-user/score/scoreDetail/taskList")
+    @Headers(JSON_HEADER)
+    @POST("$SCORE_DETAIL/taskList")
     fun taskList(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 申诉详情
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-user/score/zero/appealDetail")
+    @Headers(JSON_HEADER)
+    @POST("$SCORE_ZERO/appealDetail")
     fun appealDetail(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 申诉列表
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-user/score/zero/app/list")
+    @Headers(JSON_HEADER)
+    @POST("$SCORE_ZERO/app/list")
     fun appealList(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 提交申诉
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-user/score/zero/submitAppeal")
+    @Headers(JSON_HEADER)
+    @POST("$SCORE_ZERO/submitAppeal")
     fun submitAppeal(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 申诉tip
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-user/score/zero/appealTip")
+    @Headers(JSON_HEADER)
+    @POST("$SCORE_ZERO/appealTip")
     fun appealTip(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 申诉tip查看
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-user/score/zero/appealTip/look")
+    @Headers(JSON_HEADER)
+    @POST("$SCORE_ZERO/appealTip/look")
     fun appealTipLook(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 查询是否有审核权限
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-base/processAudit/isAuditAuth")
+    @Headers(JSON_HEADER)
+    @POST("$PROCESS_AUDIT/isAuditAuth")
     fun isAuditAuth(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 申诉审核
      */
-    @Headers("Content-Type: application/json")
-    @POST("/dt-base/processAudit/audit")
+    @Headers(JSON_HEADER)
+    @POST("$PROCESS_AUDIT/audit")
     fun appealAudit(@Body body: String): Flowable<ResponseBody>
 }
